When there are no completed orders, the orders screen replaces the list with an alert, so there is nothing left to pull and tapping the alert does nothing. Let users tap the alert to check again, so new orders can appear without leaving the screen.

The header comment states the cause: the response handler swaps the list for the alert view when orders is empty. Both listeners registered in setListeners belong to listView, so once that view is swapped out neither the pull gesture nor an item click can happen. The only other trigger the comment names is onResume, which means the user has to leave the screen and return.

A tap on alertView is the natural way out, because it is the one thing on screen in that state. I considered keeping the empty list visible so that pulling still works, but that changes how the handler presents the empty state, and the alert would need a new place. The refresh and item listeners are separate classes that take the fragment; this one only forwards a click, so an anonymous View.OnClickListener is enough. The tap sets page to 1, since an empty list has no later page worth asking for.

Take a user with no orders who then gets one completed. Today a tap on the alert sends nothing and the alert stays. With the change, the tap hides the alert, shows the list, sets page to 1 and calls loadOrders; the handler then fills the list with that one order. If there is still nothing, the handler swaps the alert back in. Hiding the alert before the request also means a quick second tap has no alert to land on, so it does not send a duplicate request. If the request fails, the user is probably left with an empty list that can be pulled, which is still better than a dead end; how the handler treats failures has to be checked.

The header comment lists what sets page and calls loadOrders, so it has to mention the tap as well. The alert's wording stays as it is, so nothing tells the user that it can be tapped; a hint would be a separate text change. A test should click the alert with page at some other value, say 2, and pin down that page becomes 1, the list is visible, the alert is gone and exactly one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists orders of type "4" in a paged pull-to-refresh list using CompletedOrderAdapter, reusing
- * the fragment_order_manage_1 layout and its list and alert ids. onResume and the refresh listener
- * set page and call loadOrders, which sends the type and page through NetworkUtil.
+ * the fragment_order_manage_1 layout and its list and alert ids. onResume, the refresh listener and
+ * a tap on the alert view set page and call loadOrders, which sends the type and page through
+ * NetworkUtil.
  * OrderManage4ResponseHandler fills orders, sets the pull mode, and swaps the list for the alert
  * view when orders is empty.
  */
@@ -67,5 +68,22 @@
     private void setListeners() {
         listView.setOnRefreshListener(new OrderManage4RefreshListener(this));
         listView.setOnItemClickListener(new OrderManage4ItemClickListener(this));
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromAlert();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back and asks for the first page again. The alert is hidden before the
+     * request so that it cannot be tapped twice; the handler shows it again if orders stays empty.
+     */
+    private void reloadFromAlert() {
+        alertView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        page = 1;
+        loadOrders();
     }
 }
